The next-node lookup in the approval tree helpers has no protection against a malformed tree. If node links or parentId values form a loop, for example after two nodes end up with the same node ID, the parent climb and the task check recurse until the stack overflows. The search after a gateway never ends at all. Such a tree should make the lookup fail at once with a clear IllegalStateException that names the node where the loop was found. Well-formed trees must keep returning exactly what they return today.

The next-node logic here walks the tree in several directions, and none of those walks checks whether it has already been somewhere. getNextTaskNodes moves forward through childNode and branches. When a chain ends, it climbs to the enclosing gateway through getCompletedGatewayNode. That climb is getBlankChildGatewayNode, which repeatedly calls itself with nodeMap.get(node.getParentId()). isExistToChildren runs a breadth-first search over everything after a gateway, and getBranchChildrenTaskNodes recurses through a gateway's branch chains. Each of these assumes a clean tree in which every node is linked from exactly one place and the parentId values lead to the root.

That assumption fails as soon as the data is inconsistent, and the most likely cause is a repeated node ID. Take gateway G with ID "n2", a branch b with ID "n3", and a task T inside b that also carries ID "n2". After flattening, T has parentId "n3" and b has parentId "n2". If the node map keeps the later node for a repeated key, "n2" probably resolves to T. Climbing from T then goes to b, back to T, then b again, and the recursion only stops with a StackOverflowError. That error says nothing about the tree, and it is an Error rather than an Exception, so handlers that catch Exception probably do not catch it. The search in isExistToChildren is worse. If G's next node Y links back to G, the queue receives Y, G, Y, G and never empties, so the request hangs.

What I want is a fast, descriptive failure: an IllegalStateException whose message names the step that found the loop and the node it met twice, with that node's ID, name, type and parentId. Returning an empty list or null instead would be wrong. Both values already mean "nothing to do yet" or "the gateway is not complete", so a broken tree would look like a flow that is still waiting and would stall without any trace.

Each walk needs memory, and the form of that memory matters. The parent climb only moves upwards, so any node met twice on one climb proves a loop. I keep the public getBlankChildGatewayNode signature and have it start a private overload that carries a visited set, and all three recursive steps pass that set along. isExistToChildren gets a local visited set, because in a tree each node is polled at most once. The null skip that lets a missing next node pass stays before the check. getBranchChildrenTaskNodes is private, so it simply takes the set as a new parameter, and getCompletedGatewayNode supplies a fresh one.

getNextTaskNodes cannot use a plain visited set, because a well-formed tree legitimately reaches the same node twice in one lookup. If gateway G has two branches with empty chains and both count as complete, each branch climbs to G and calls getNextTaskNodes on G. A global visited set would reject the second call. So this walk tracks only the current path. The node is added on entry and removed when its result comes back, and only a node that is still on the path counts as a loop. The public method keeps its signature and starts a fresh path. A private overload handles the null check and the path bookkeeping, and the old body moves into a separate method whose two recursive calls pass the path along. Because the bookkeeping wraps the whole body, none of the existing early returns needs touching. An exception ends the whole lookup anyway, so there is no need for a finally block to clean the path.

All the sets compare nodes by reference, built with Collections.newSetFromMap over an IdentityHashMap. A set keyed by node ID would report a loop for any repeated ID even where no walk actually goes in circles. It would also mishandle nodes whose ID is null. Identity works for the climb too, because nodeMap.get returns the same objects each time, so a real loop brings back an object already seen. The message is built in one small helper, so the four checks produce the same format and differ only in the step they name.

For the repeated-ID example, the climb today overflows the stack. With the new lines, the visited set holds T and b, and meeting T again throws with a message that starts "Approval tree contains a cycle during parent lookup from node n2: node n2", followed by T's name, type and parent "n3". For the two-empty-branches example, the path at the first visit to G is the starting node, the first branch and G. G is removed once its next node comes back, and the second branch reaches G again without complaint. The result is G's next node twice, exactly as today.

Edge cases: a null node still ends each walk as before, and the checks come after those null tests, so a missing parent or a missing next node keeps meaning "stop" and not "loop". A node that truly appears in two places without forming a loop, a shared subtree, would now be rejected by the breadth-first search and by the branch task check. A deserialised approval tree probably never shares node objects, so I accept that. getNextTaskNodes still never returns null. The comment that says so now also notes that a loop throws. The comment on the climb stays true as written.

Nothing outside the next-node lookup changes. traverseTree, processNode, clearApprovalTree and processBackNode keep their current behaviour, even though they would also recurse forever on a looping tree. That is a separate question about where such a tree should be rejected, and fixing it here would widen the change beyond the lookup path. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down four cases. A repeated ID that makes the parentId values loop must give IllegalStateException, not StackOverflowError, and the message must name the repeated node. A gateway whose continuation links back to an earlier node must throw from isExistToChildren rather than hang. A branch chain that links back into itself must throw during the completeness check. A gateway with two empty, completed branches must still return its next node twice, which shows that the path tracking does not flag repeated visits that are legitimate.

@@ -22,10 +22,13 @@
 import com.garvorio.utils.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 生成流程审批树、流程跳转
@@ -93,10 +96,36 @@
      * @return 下一节点
      */
     public static List<ApprovalTreeEntity> getNextTaskNodes(Map<String, ApprovalTreeEntity> nodeMap, ApprovalTreeEntity currentNode) {
+        return getNextTaskNodes(nodeMap, currentNode, newIdentitySet());
+    }
+    
+    /**
+     * 获取下一节点，并记录当前查找路径上的节点以发现环路
+     * @param nodeMap 节点Map
+     * @param currentNode 当前节点
+     * @param path 当前查找路径上的节点
+     * @return 下一节点
+     */
+    private static List<ApprovalTreeEntity> getNextTaskNodes(Map<String, ApprovalTreeEntity> nodeMap, ApprovalTreeEntity currentNode, Set<ApprovalTreeEntity> path) {
+        if (currentNode == null) return new ArrayList<>();
+        // A node still on the current search path can only be reached again through a loop in the
+        // node links, so fail with that node instead of recursing until the stack runs out. The
+        // node leaves the path once its result is back, so two branches that both climb to the
+        // same gateway are still allowed.
+        if (!path.add(currentNode))
+            throw new IllegalStateException(describeCycle("next node lookup", currentNode));
+        List<ApprovalTreeEntity> result = findNextTaskNodes(nodeMap, currentNode, path);
+        path.remove(currentNode);
+        return result;
+    }
+    
+    /**
+     * 查找下一节点（当前节点不为空）
+     */
+    private static List<ApprovalTreeEntity> findNextTaskNodes(Map<String, ApprovalTreeEntity> nodeMap, ApprovalTreeEntity currentNode, Set<ApprovalTreeEntity> path) {
         // Every path returns this list, which is empty when nothing is found, so callers never get
-        // null.
+        // null. A loop in the tree throws IllegalStateException instead.
         List<ApprovalTreeEntity> resetList = new ArrayList<>();
-        if (currentNode == null) return resetList;
         
         ApprovalTreeEntity nextNode = currentNode.getChildNode();
         // With no following node this node ends a chain or branch, so the search climbs to the
@@ -107,7 +136,7 @@
             // 判断是否是网关节点是否可以完成
             nextNode = getCompletedGatewayNode(nodeMap, currentNode);
             if (nextNode == null) return resetList;
-            resetList.addAll(getNextTaskNodes(nodeMap, nextNode));
+            resetList.addAll(getNextTaskNodes(nodeMap, nextNode, path));
             return resetList;
         }
         // 如果是结束节点，直接返回结束节点
@@ -127,7 +156,7 @@
             // 如果是网关节点
             if (nextNode.getBranchs() == null) return resetList;
             for (ApprovalTreeEntity branchNode : nextNode.getBranchs()) {
-                resetList.addAll(getNextTaskNodes(nodeMap, branchNode));
+                resetList.addAll(getNextTaskNodes(nodeMap, branchNode, path));
             }
             return resetList;
         }
@@ -146,7 +175,7 @@
         if (gatewayNode == null) return null;
         // Passing the gateway's own ID keeps getBranchChildrenTaskNodes from following the
         // gateway's next node, so only tasks inside its branches are checked.
-        List<ApprovalTreeEntity> taskNodes = getBranchChildrenTaskNodes(gatewayNode, gatewayNode.getNodeId());
+        List<ApprovalTreeEntity> taskNodes = getBranchChildrenTaskNodes(gatewayNode, gatewayNode.getNodeId(), newIdentitySet());
         if (taskNodes.size() == 0) return gatewayNode;
         if (taskNodes.stream().allMatch(n -> NodeStatusEnum.COMPLETED.getVal().equals(n.getNodeStatus())))
             return gatewayNode;
@@ -161,24 +190,32 @@
      * @return 网关节点
      */
     public static ApprovalTreeEntity getBlankChildGatewayNode(Map<String, ApprovalTreeEntity> nodeMap, ApprovalTreeEntity node, String nodeId) {
+        return getBlankChildGatewayNode(nodeMap, node, nodeId, newIdentitySet());
+    }
+    
+    private static ApprovalTreeEntity getBlankChildGatewayNode(Map<String, ApprovalTreeEntity> nodeMap, ApprovalTreeEntity node, String nodeId, Set<ApprovalTreeEntity> visited) {
         // Climbs one level per call through nodeMap.get(parentId), so the map must hold nodes
         // whose parentId was already set. The climb returns null once a lookup finds no node.
         if (node == null)
             return null;
+        // The climb only moves upwards, so meeting a node twice means the parentId values form a
+        // loop, for example after two nodes shared an ID.
+        if (!visited.add(node))
+            throw new IllegalStateException(describeCycle("parent lookup from node " + nodeId, node));
         if (FlowCommUtils.isGatewayNode(node.getNodeType())) {
             // A gateway whose continuation contains nodeId is one the node comes after, not the
             // one enclosing it, so the search keeps climbing. Example: gateway G with next node X,
             // and X with no next node: X's parentId is G, but X is found after G, so G is skipped.
             if (isExistToChildren(nodeId, node))
-                return getBlankChildGatewayNode(nodeMap, nodeMap.get(node.getParentId()), nodeId);
+                return getBlankChildGatewayNode(nodeMap, nodeMap.get(node.getParentId()), nodeId, visited);
             ApprovalTreeEntity childNode = node.getChildNode();
             // A gateway with no next node gives nowhere to continue, so the search moves on to an
             // outer gateway.
             if (childNode == null)
-                return getBlankChildGatewayNode(nodeMap, nodeMap.get(node.getParentId()), nodeId);
+                return getBlankChildGatewayNode(nodeMap, nodeMap.get(node.getParentId()), nodeId, visited);
             return node;
         } else {
-            return getBlankChildGatewayNode(nodeMap, nodeMap.get(node.getParentId()), nodeId);
+            return getBlankChildGatewayNode(nodeMap, nodeMap.get(node.getParentId()), nodeId, visited);
         }
     }
     
@@ -195,12 +232,17 @@
         // next node, not at its branches, then queues the branches and next node of each visited
         // node.
         Queue<ApprovalTreeEntity> queue = new LinkedList<>();
+        Set<ApprovalTreeEntity> visited = newIdentitySet();
         queue.offer(node.getChildNode());
         while (!queue.isEmpty()) {
             ApprovalTreeEntity currentNode = queue.poll();
             // Null entries, such as a missing next node, are skipped and do not end the search.
             if (currentNode == null)
                 continue;
+            // Each node is linked from one place only, so polling a node twice means a link points
+            // back to an earlier node and the search would never finish.
+            if (!visited.add(currentNode))
+                throw new IllegalStateException(describeCycle("search after gateway " + node.getNodeId(), currentNode));
             if (nodeId.equals(currentNode.getNodeId()))
                 return true;
             if (currentNode.getBranchs() != null) {
@@ -217,25 +259,44 @@
     /**
      * 遍历网关的所有分支子节点并返回所有任务节点，直到当前节点
      */
-    private static List<ApprovalTreeEntity> getBranchChildrenTaskNodes(ApprovalTreeEntity node, String nodeId) {
+    private static List<ApprovalTreeEntity> getBranchChildrenTaskNodes(ApprovalTreeEntity node, String nodeId, Set<ApprovalTreeEntity> visited) {
         List<ApprovalTreeEntity> result = new ArrayList<>();
         if (node == null)
             return result;
+        // Every node inside the gateway is visited once, so a second visit means a loop.
+        if (!visited.add(node))
+            throw new IllegalStateException(describeCycle("task check in gateway " + nodeId, node));
         if (FlowCommUtils.isTaskNode(node.getNodeType())) {
             result.add(node);
         }
         if (node.getBranchs() != null) {
             // The branch node itself is skipped and only the nodes after it are checked.
             for (ApprovalTreeEntity condition : node.getBranchs()) {
-                result.addAll(getBranchChildrenTaskNodes(condition.getChildNode(), nodeId));
+                result.addAll(getBranchChildrenTaskNodes(condition.getChildNode(), nodeId, visited));
             }
         }
         // The next node is followed for every node except the one whose ID is nodeId. Callers pass
         // the gateway's ID, so chains inside branches are still followed while the gateway's own
         // continuation is not.
         if (node.getChildNode() != null && !node.getNodeId().equals(nodeId))
-            result.addAll(getBranchChildrenTaskNodes(node.getChildNode(), nodeId));
+            result.addAll(getBranchChildrenTaskNodes(node.getChildNode(), nodeId, visited));
         return result;
+    }
+
+    /**
+     * 创建按对象引用判断的节点集合
+     */
+    private static Set<ApprovalTreeEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * 生成审批树环路的错误信息
+     */
+    private static String describeCycle(String operation, ApprovalTreeEntity node) {
+        return "Approval tree contains a cycle during " + operation + ": node " + node.getNodeId()
+                + " (" + node.getNodeName() + ", type " + node.getNodeType() + ", parent " + node.getParentId()
+                + ") was reached twice";
     }
 
     /**
